The main screen handles the chats tab in only one way: a user tap through onMainChatsClick, which selects the tab, logs a click event and refreshes chats. There is no way for code such as a notification or deep link to open chats without logging a tap that never happened. A screen created with the chats tab already selected never gets the chat refresh at all. Opening chats on the user's behalf, or starting on it, should refresh chats the same way a tap does, but only real taps should appear in analytics.

Today onMainChatsClick does three things in one body. It dispatches an ActionReducer with code 21 and ChatsSelectedTab, which probably moves the selection to chats. It reads showChatFeatureDiscovery and whether attentionTabs contains the chats tab, then passes both to appMainChatsClick. Finally it launches ChatRefreshCoroutine on viewModelScope. A caller that wants the chats tab shown therefore has one choice, and that choice always records a user click.

The refresh coroutine is not cosmetic. From what I know of the program, it calls featureFlags.saveFlag(false). That probably marks the chat feature discovery as dealt with, and it probably reloads chat data. Any path that lands the user on chats without going through that method skips the work.

The constructor is one such path. It builds the first MainViewState from initialSelectedTab(mainStartParams.tab), so ChatsTab gives ChatsSelectedTab. Nothing ever launches ChatRefreshCoroutine for that start. init launches only FeatureStateCollector and DataStoreReader. Take MainStartParams with a ChatsTab. Today the state starts on chats, init starts two jobs, and the chat refresh never runs until the user taps away and back. With a HomeTab, or no tab at all, the screen starts on Home, and the refresh correctly waits for the first tap.

I want two things. First, a public way to select chats programmatically that refreshes but does not log. Second, a start on chats that gets the same refresh once. Both are the same need: chats reached without a tap should behave like chats reached with a tap, minus the analytics event.

For the first, I move the body of onMainChatsClick into a private selectChatsTab(boolean logClick). onMainChatsClick calls it with true, so a tap still produces exactly today's sequence. That sequence is the state update, then the two flag reads from the updated state, then appMainChatsClick, then the refresh launch. The new public openChatsTab calls it with false, which skips only the flag reads and the analytics call. I considered letting callers pass the boolean themselves through a public overload. A named method reads better at the call site, though, and it keeps onMainChatsClick, which ChatScreenActionRef-style dispatch and the UI probably bind to, unchanged in name and behaviour.

For the startup case, I do not want to launch the refresh from the constructor. The comment on init says the jobs share viewModelScope, and init is where this class starts its coroutines at startup. Launching from the constructor would also run before the collectors exist. Instead the constructor records a pending flag, set when mainStartParams.tab is a ChatsTab. init launches the refresh after its two existing jobs when that flag is set. I check the raw tab rather than the result of initialSelectedTab because that helper is called inside the super call, before any field can be assigned. The instanceof test matches its ChatsTab branch exactly, so the two cannot disagree. A null tab or a HomeTab leaves the flag false.

The init comment already says both jobs start on every init call. If I checked only the flag, a second init would launch a second refresh. So the launch goes through one private launchChatRefresh that clears the pending flag before launching. Every route that starts the refresh clears it: a tap, openChatsTab, or the first init. This also covers a tap or an openChatsTab call that arrives before init. In that case the refresh has already run, and init does not repeat it. The flag cannot be final because it is cleared later. The view model's methods probably all run on the main thread, as the rest of the class assumes, so a plain boolean is enough.

Here is an example with the new lines, starting on chats. The constructor sets the flag to true. The first init launches FeatureStateCollector, DataStoreReader and then ChatRefreshCoroutine, and the flag becomes false. A second init launches only the two collectors, which is what every init launched before. Now a start on Home followed by openChatsTab. The state moves to ChatsSelectedTab through the same ActionReducer(21, ...) and ChatRefreshCoroutine launches, but appMainChatsClick is not called. The same start followed by a tap gives today's behaviour exactly.

Nothing a current caller relies on changes. onMainChatsClick keeps its signature and order of effects. The comment about the click event being logged before the refresh stays true inside the logging branch. The public fields, FACTORY_KEY and the constructor signature stay as they are. The only observable difference for existing code is one extra ChatRefreshCoroutine on the first init of a screen that starts on chats, which is the gap this closes. The header comment has to mention the new method and the startup refresh, and the init comment has to say that the extra launch happens only once.

One thing still needs checking. Running ChatRefreshCoroutine alongside FeatureStateCollector at startup must not race badly. For example, saveFlag(false) should land in a way the collector can observe after the initial state. A tap can already happen while the collectors run, so this ordering is probably already tolerated.

Tests should pin down the following. A chats start launches the refresh on the first init and not on the second. A Home or null start launches no refresh from init. openChatsTab selects chats and refreshes without calling appMainChatsClick. onMainChatsClick still logs with the flags read after the selection update. A tap before init prevents the startup refresh from running a second time.

@@ -3,8 +3,10 @@
  * updateState with reducer objects. The constructor fixes the first state from the start tab and
  * the shop flag. init then starts FeatureStateCollector and DataStoreReader, and onMainChatsClick
  * selects the chats tab, logs the click with flags from the current state and starts
- * ChatRefreshCoroutine. The injected holders are kept as public fields so those coroutine blocks
- * can reach them through the view model.
+ * ChatRefreshCoroutine. openChatsTab does the same without logging a click, for chats opened on
+ * the user's behalf, and a screen created on the chats tab gets that refresh from its first init.
+ * The injected holders are kept as public fields so those coroutine blocks can reach them through
+ * the view model.
  */
 package app.ui.common;
 
@@ -49,6 +51,12 @@
     public final CheckCompletedUseCase router;
     public final ResourceProvider resourceProvider;
     public final Analytics analytics;
+    /**
+     * Set when the screen is created with the chats tab already selected, so that the first init
+     * call runs the same chat refresh that a click on the chats tab runs. Cleared as soon as any
+     * path starts that refresh.
+     */
+    private boolean chatsRefreshPending;
 
     public MainViewModel(MainStartParams mainStartParams, RefreshLauncher refreshLauncher, Resolver resolver, ConfigHolder configHolder, PreferenceStore preferenceStore, FlowPairHolder flowPairHolder, XlFlowHolder xlFlowHolder, SingleFlowHolder singleFlowHolder, CheckCompletedUseCase checkCompletedUseCase, ResourceProvider resourceProvider, IsFeatureEnabledUseCase isFeatureEnabledUseCase, Analytics analytics) {
         // Initial state has no attention tabs and canGoBack and showChatFeatureDiscovery false;
@@ -64,18 +72,43 @@
         this.router = checkCompletedUseCase;
         this.resourceProvider = resourceProvider;
         this.analytics = analytics;
+        // Starting on chats bypasses onMainChatsClick, so the refresh it would launch is left for
+        // the first init call. This matches the ChatsTab branch of initialSelectedTab.
+        this.chatsRefreshPending = mainStartParams.tab instanceof ChatsTab;
     }
 
     public final void onMainChatsClick() {
+        selectChatsTab(true);
+    }
+
+    /**
+     * Selects the chats tab and starts the chat refresh like onMainChatsClick, but logs no click
+     * event. Meant for callers that open chats on the user's behalf, such as a notification or a
+     * deep link.
+     */
+    public final void openChatsTab() {
+        selectChatsTab(false);
+    }
+
+    private void selectChatsTab(boolean logClick) {
         ChatsSelectedTab chatsSelectedTab = ChatsSelectedTab.INSTANCE;
         updateState(new ActionReducer(21, chatsSelectedTab));
-        // Both analytics flags are read from the state after the selection update is requested,
-        // and attention is checked for the chats tab itself.
-        boolean showChatFeatureDiscovery = ((MainViewState) getState().getValue()).showChatFeatureDiscovery;
-        boolean contains = ((MainViewState) getState().getValue()).attentionTabs.contains(chatsSelectedTab);
-        GigaAppAnalyticEventsKt.appMainChatsClick(this.analytics, showChatFeatureDiscovery, contains);
-        // Started after the analytics call, so the click event is logged before the refresh job is
+        if (logClick) {
+            // Both analytics flags are read from the state after the selection update is requested,
+            // and attention is checked for the chats tab itself.
+            boolean showChatFeatureDiscovery = ((MainViewState) getState().getValue()).showChatFeatureDiscovery;
+            boolean contains = ((MainViewState) getState().getValue()).attentionTabs.contains(chatsSelectedTab);
+            GigaAppAnalyticEventsKt.appMainChatsClick(this.analytics, showChatFeatureDiscovery, contains);
+        }
+        // Started after the analytics call, so a click event is logged before the refresh job is
         // launched.
+        launchChatRefresh();
+    }
+
+    // Every path that refreshes chats goes through here, so a pending startup refresh is dropped
+    // once any refresh has been launched.
+    private void launchChatRefresh() {
+        this.chatsRefreshPending = false;
         UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new ChatRefreshCoroutine(this, null), 3);
     }
 
@@ -85,6 +118,11 @@
         // model is cleared.
         UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new FeatureStateCollector(this, null), 3);
         UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(this), null, null, new DataStoreReader(this, null), 3);
+        // Only the first init of a screen created on the chats tab launches the chat refresh, and
+        // only if no click or openChatsTab call has launched it already.
+        if (this.chatsRefreshPending) {
+            launchChatRefresh();
+        }
     }
 
     // Maps the requested start tab to the first selected tab; no tab means Home.
